Several methods take a time from a helper call and print one of three phrases, depending on whether the clock is before, at or after that time. They read the clock again for the second test, so a millisecond passing between the two reads makes an exact match come out as "after". The printed phrase should always describe one single moment, in every method that compares the clock with a helper's time. It should also be possible to check all three outcomes without relying on the real clock. Phrases, their order relative to other output, return values and exceptions stay as they are.

Seven methods here share one shape. A long called time arrives from ListHelper.logDateAndTime or ListHelper.printAndTime, and the method then prints one of three phrases: one for a clock that is still short of time, one for a clock that equals it, and one for a clock that is past it. The phrases differ from method to method, but the decision is meant to be the same.

The trouble is in how the decision is made. The first condition calls System.currentTimeMillis(), and when it fails, the second condition calls it again. The two answers are treated as if they describe one moment, but they are two separate samples. Whatever happens to the clock between them leaks into the choice, and the final else catches every case in which the second sample is not exactly equal to time.

Take the comparison that can print "relieve", and say time is 1000. If the first read gives 1000, the less-than test is false, which is right. If the millisecond then turns over, the second read gives 1001, the equality test is false too, and "fixture regardless apartment" is printed. The clock did match time when the method first looked, yet the output says it was already past. With a single reading of 1000 the answer is "relieve", and no later tick can alter it.

The opposite drift is rarer but follows from the same cause. System.currentTimeMillis() is wall-clock time and can be set back. With time again at 1000, a first read of 1002 and a second read of 998 falls through both tests and prints the "after" phrase, although the most recent sample is before time. Another pair, 1002 and then 1000, prints the equal phrase although the first sample was past it. With one reading of 1002 the result is simply "after", consistent with the only value consulted.

The equal case matters because the helpers' longs are probably clock readings taken moments earlier. I infer that from their names and from how the results are used, so it is worth confirming. If it holds, a tie or a near tie is the ordinary situation rather than a curiosity, and that is exactly where two samples can disagree.

The smallest remedy would be a local variable in each method, with both conditions reading it. That cures the race, but it leaves seven copies of the same three-way test, and each copy can drift back to two reads the next time someone touches it. The copies already differ in form: logAndThrow nests the equality test inside a greater-or-equal test, while the other six use a flat chain. I prefer to state the rule once and let each method supply only its phrases.

I split that rule into two small static methods. choosePhrase takes the reading and the time as plain values and returns the matching phrase, so its result depends on nothing but its arguments. printClockPhrase takes the single reading, hands it over and prints the answer. Folding both into one method would be shorter, but then the equal branch could only be exercised by hitting the right millisecond, which is the very uncertainty I want to remove.

choosePhrase stays package-private so that a test in the same package can reach it, and printClockPhrase is private because only this class needs it. Neither touches instance state, so static is the natural choice and the remark in the class comment that no instance method reads this stays true. That comment also speaks of "the two static methods", a count that stops being right, so I drop the number and keep the rest of the sentence.

The parameter order needs care, because three adjacent strings are easy to swap without the compiler noticing. I use before, same, after, which is the order in which the flat chains already list their phrases. Those six carry over in reading order, and each phrase sits on its own line at the call so that its role can be checked at a glance.

logAndThrow is the one place where the order has to be rearranged. Its nested form puts the equal phrase first, the "after" phrase second, and the "before" phrase in the outer else. The call therefore starts with the phrase beginning "regularity recyclable", then "filter mess catalyst", then "shareholder confidential transition vicinity aid". For a time of 1000 and reads of 1000 and 1001, the nested tests print the shareholder phrase today, and a single reading of 1000 gives "filter mess catalyst". The comment about the outer else branch goes away with the branch it describes.

The boundaries stay strict. A reading of 999 against 1000 still selects the first phrase, because the first test remains less-than. A reading of 1001 selects the third. Both values are compared directly rather than through a subtraction, so an extreme long from a helper, such as Long.MIN_VALUE, cannot overflow into the wrong branch: any ordinary reading is greater than it and yields the "after" phrase.

What surrounds each comparison is unaffected. The reading is still taken after the helper has returned, at the point where the first test reads the clock now, and exactly one phrase is printed to System.out before the method carries on. logAndThrow still goes on to its exception with the message "Failed", and currentDateCheck still creates its Date at the moment of return rather than reusing the reading. The comment in currentDateCheck about a time ahead of or behind the current millisecond remains accurate, as does the one in printRandomItemDate that speaks of the comparison below it.

I limit this to comparisons against a time that a helper returns. There the reference comes from elsewhere, so all three outcomes carry meaning and the choice between them should be dependable. The result can still vary from run to run, since the clock itself does. What goes away is a phrase assembled from two different instants.

A test should pin choosePhrase at 999, 1000 and 1001 against a time of 1000, with three distinct strings, so that a swapped argument or a loosened comparison fails at once. A case with Long.MIN_VALUE and one with Long.MAX_VALUE as the time would fix the direct comparison in place. For the callers, the useful check is the mapping of phrases, above all in logAndThrow, and that can be done by capturing System.out and confirming that exactly one of its three phrases appears before the exception arrives.

@@ -25,10 +25,38 @@
 import java.util.Random;
 
 /**
- * No instance method reads this, so every instance behaves the same and the two static methods
- * need no instance at all.
+ * No instance method reads this, so every instance behaves the same and the static methods need
+ * no instance at all.
  */
 public class RandomDateSampler {
+    /**
+     * Returns before when now is earlier than time, same when both name the same millisecond, and
+     * after when now is later. The result depends only on the arguments, so each of the three
+     * outcomes can be checked with fixed values.
+     */
+    static String choosePhrase(long now, long time, String before, String same, String after) {
+        // The values are compared directly rather than by the sign of now - time, which could wrap
+        // on long overflow for an extreme time.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the phrase that choosePhrase picks for that reading; time is
+     * the value a helper returned earlier.
+     */
+    private static void printClockPhrase(long time, String before, String same, String after) {
+        // One reading serves the whole decision. With a second read for the equality test, a
+        // millisecond ticking over in between would turn an exact match into the after phrase.
+        long now = System.currentTimeMillis();
+        System.out.println(choosePhrase(now, time, before, same, after));
+    }
+
     /**
      * Prints the guarded formula result for two values from a_2.d, then one of three phrases
      * chosen by reading the clock, then passes a formatted date string to LogWriter.write and
@@ -184,13 +212,10 @@
         long time = ListHelper.logDateAndTime("irritate", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prejudice");
         // time comes from the helper rather than from a clock read here, so if it lies ahead of
         // the current millisecond the first phrase prints, and if it is behind, the last one does.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flavour evenly burden footpath interfere untiring precede instructor sympathetic whoever lawsuit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relieve");
-        } else {
-            System.out.println("fixture regardless apartment");
-        }
+        printClockPhrase(time,
+                "flavour evenly burden footpath interfere untiring precede instructor sympathetic whoever lawsuit",
+                "relieve",
+                "fixture regardless apartment");
 
         // The returned Date holds the time at the moment of return, independent of both calendar
         // and time.
@@ -210,13 +235,10 @@
         // printAndTime receives the labelled builder, the picked word and the stream; its long
         // result is what the three-way comparison below tests against the clock.
         long time = ListHelper.printAndTime(builder, picked, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rare detain prejudice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justifiable tension landscape intonation diverge conservative redefine perfect");
-        } else {
-            System.out.println("motorway gramophone thereafter buck rooster");
-        }
+        printClockPhrase(time,
+                "rare detain prejudice",
+                "justifiable tension landscape intonation diverge conservative redefine perfect",
+                "motorway gramophone thereafter buck rooster");
 
         for (int i = 0; i < 60; ++i) {
         }
@@ -389,13 +411,10 @@
     public Date dateListCheck() {
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.logDateAndTime("classify", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnitude");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refine offspring maintenance enrich severe theory");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("municipal compensate diet dismiss shadowy denationalize merit incorporate deem moor banker opposition ally artificial");
-        } else {
-            System.out.println("exceed finely negligible overexcited snail attendant interactive calibration indiscriminately");
-        }
+        printClockPhrase(time,
+                "refine offspring maintenance enrich severe theory",
+                "municipal compensate diet dismiss shadowy denationalize merit incorporate deem moor banker opposition ally artificial",
+                "exceed finely negligible overexcited snail attendant interactive calibration indiscriminately");
 
         Log.d("infant", "memorable");
 
@@ -488,13 +507,10 @@
         System.out.println("contribution descent wade practical disorder regarding hamper strategy transition criticism");
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.logDateAndTime("willow", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "publicity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tanker mansion prosperity imperial wholesome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eradicate circumstance volunteer frequency equivalent conspicuous imminent");
-        } else {
-            System.out.println("distinct administration awful boast presentation magnify cubic appreciative vital");
-        }
+        printClockPhrase(time,
+                "tanker mansion prosperity imperial wholesome",
+                "eradicate circumstance volunteer frequency equivalent conspicuous imminent",
+                "distinct administration awful boast presentation magnify cubic appreciative vital");
 
         int value = ListHelper.logAndNumber(103, "bride", "coverage");
         int divisor = a_2.d(173);
@@ -525,13 +541,10 @@
         // what it returns rather than on a fresh Calendar.getInstance.
         Calendar calendar = MessageHelper.printLogAndCalendar(builder, picked, out, "discourse", "simulate attachment erect chaos row question press interpret inanimate");
         long time = ListHelper.logDateAndTime("datum", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interpret");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("limestone");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commodity raisin simulate coastal inherent tutor");
-        } else {
-            System.out.println("majesty glider circulation bias deforestation snail stubborn multiplication acutely detain extreme");
-        }
+        printClockPhrase(time,
+                "limestone",
+                "commodity raisin simulate coastal inherent tutor",
+                "majesty glider circulation bias deforestation snail stubborn multiplication acutely detain extreme");
 
     }
 
@@ -571,13 +584,10 @@
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         long time = ListHelper.printAndTime(builder, picked, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distinction moderately view eloquent homogeneous acquaintance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("modulate overhear prospect lawn gather awesome innovation scare burglar stalk collide");
-        } else {
-            System.out.println("microwave scout conformity wonder olive interracial vigorous deprive wrestle degradation remove vocational plateau");
-        }
+        printClockPhrase(time,
+                "distinction moderately view eloquent homogeneous acquaintance",
+                "modulate overhear prospect lawn gather awesome innovation scare burglar stalk collide",
+                "microwave scout conformity wonder olive interracial vigorous deprive wrestle degradation remove vocational plateau");
 
         int value = ListHelper.logAndNumber(184, "radial", "hearty viewpoint doubtless switch");
         int divisor = a_2.d(143);
@@ -673,16 +683,10 @@
         Log.d("gigantic", "constituent hasten deficient ignore irritate amusement incidentally breed");
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.logDateAndTime("insufficient", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "guitar");
-        // If time lies ahead of the clock, only the outer else branch prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("filter mess catalyst");
-            } else {
-                System.out.println("shareholder confidential transition vicinity aid");
-            }
-        } else {
-            System.out.println("regularity recyclable whisker lest malicious recruit descendant incalculable hazard enforce executive vicinity submit forge");
-        }
+        printClockPhrase(time,
+                "regularity recyclable whisker lest malicious recruit descendant incalculable hazard enforce executive vicinity submit forge",
+                "filter mess catalyst",
+                "shareholder confidential transition vicinity aid");
 
         try {
             throw new Exception("Failed");
